Every entity check in the world-content tests looks only in a fixed box around the world origin, so spawned mobs, spawn eggs and flying projectiles are only ever tested close to spawn at small positive coordinates. Nothing shows that a mob comes in with its full health, or that a projectile keeps its full speed, thousands of blocks away at negative x. Only the Sword of Dawn cage gets a position off the origin, and that one is still near it. The tests should cover mobs, spawn eggs, projectiles and the cage far from the origin as well, and check them just as strictly.

The entity lookups in this test class all go through one private helper, `all`. It builds an `AABB` from -64 to 64 on x and z and from 0 to 128 on y, and hands it to `m_6443_` with a filter that accepts everything. Each mob count, each health read and each projectile the tests pick up comes from that one box around the origin. The mob and projectile test spawns at 5.5 64 0.5, 0.5 64 5.5 and 0.5 70 0.5, all small positive coordinates. The Sword of Dawn test moves the player to -13.7, 70, -8.2, which brings negative values into the cage's floor rounding, but that spot is still inside the same neighbourhood.

So the suite says nothing about the game far from spawn. A spawn command that loses the sign of a coordinate, a spawn report that prints large numbers oddly, or a projectile that slows down in a chunk far from the origin would all go unnoticed. The helper cannot even reach such a place, because its box is fixed. That is the real gap. Until the search can be centred somewhere else, no far-away test is possible.

I start with the helper. I add `near(type, x, z)`, which builds the same box but centred on the given x and z: x - 64 to x + 64 and z - 64 to z + 64, still between y 0 and 128. `all` becomes `near(type, 0, 0)`, so its box stays exactly -64..64, 0..128, -64..64, and the flame sword test keeps reading from that same box. I keep `all` rather than change every call, because "around the origin" is what those callers mean, and the new test also needs it to show that nothing ended up there. The Javadoc on the old helper spoke only of the origin, so I move that description to `near` and give `all` a one-line comment. The class header also said entities are found through `all`, so I rewrite it to name the centred box and to mention the far-away checks.

I also looked at other ways to do this. One is to widen the fixed box until it reaches the far test positions. That would make every search slow and would merge the near and far groups of entities, so the exact count of two servants could no longer prove anything. Another is to pass a whole `AABB` around. That would copy the 64-block and 0..128 bounds into every caller. Passing only the horizontal centre keeps the box's shape in one place.

The mob and projectile test currently spells out its checks inline. It reads two lists, asserts two of each, loops over them for 20 and 30 health, and then runs a loop that spawns each projectile, finds it by registered type, sets its velocity and checks its place ten ticks later. The new far-away test needs exactly the same checks at a different centre. So I move both blocks into helpers: `assertTwoOfEachMobAtFullHealth(x, z)` and `assertProjectilesFlyOn(x, z)`. The old test then calls them with the origin and the old start point, and the new test calls them with the far point. Copying some twenty lines would let the two tests drift apart the first time one of them is tightened.

The mob helper uses `near` with the given centre. The old test calls it with 0, 0, which is the box `all` gave before, so its counts and health checks read the same entities as today. The projectile helper builds the spawn command as "spawn " + type + " " + x + " 70 " + z. For the old call with 0.5 and 0.5, Java's double formatting gives "spawn lotm:blazing_spear 0.5 70 0.5", which is the same text as today. It searches `near(Entity.class, x, z)`, so for the old call the box shifts by half a block to -63.5..64.5. A projectile spawned at 0.5 is inside both the old and the new box, so it still finds the same entity. The expected position is now x + 5 and z - 10 instead of the literals 5.5 and -9.5. With x and z at 0.5 those sums are exactly 5.5 and -9.5, so the check is unchanged. I make the projectile helper an instance method, because it calls `act`, and today `act` is only ever called from instance methods, so `act` is probably an inherited instance member. The mob helper only touches `near` and the entities, so it can stay static like `assertCageAround`.

For the far point I pick -2999.5, 64, 2000.5. That gives a negative x and a large positive z, so both signs are covered thousands of blocks from spawn, and the .5 values keep entities centred on blocks as the old positions do. The test first moves the player there with `m_6021_`, the same way the cage test moves the player. That way the chunks around the spawns are loaded and ticking, and the spawn eggs, which in the existing test land inside the box around the player's area, hatch near the far point. The two spawn commands copy the old offsets: the servant 5 blocks along x at -2994.5 64 2000.5, and the squid 5 along z at -2999.5 64 2005.5. The reports must then contain "lotm:shadow_servant \"Shadow Servant\" at -2994.5 64 2000.5, health 20/20" and the squid line with 30/30, in the same format the old test already relies on.

After the eggs are used, the mob helper at -2999.5, 2000.5 has to find exactly two of each at full health. To make sure these counts come from the far box and not from anything left near spawn, the test also asserts that `all` finds no servants and no squids. This is a sharper check than the old test can make, because there the two boxes are the same one. The empty hand after both eggs is checked again too, as in the original.

The projectile run at the far point starts at -2999.5 70 2000.5 with the vector 0.5, 0, -1. After ten ticks it must be at x -2994.5 and z 1990.5, within 1e-9. All of these values are exact in binary floating point, since 0.5 and whole numbers add up with no rounding. So the tight tolerance is as fair here as it is near the origin, and any loss per tick still shows up. The filter in the helper still compares `m_6095_` with the registered type for each id. The first spear stays alive, as the helper asserts, when the ray of light is spawned, so the type filter still decides which entity each pass reads.

The Sword of Dawn test gets a third position on top of the two it already has. Moving the player to -2999.5, 70, 2000.5 and using the sword must produce a cage around block -3000, 70, 2000, because the floor of -2999.5 is -3000 and the floor of 2000.5 is 2000. Truncation toward zero would give -2999 and the test would fail, so this position checks the floor rule far from spawn just as -13.7 does near it. `assertCageAround` already works from any feet position, so it needs no change.

The comments inside the moved code go with it and are reworded where they named fixed numbers. The projectile comment now talks about moving x by 5 and z by -10 instead of from 0.5 to 5.5. The type-filter comment now speaks of the box around x and z instead of the search box. The rule that && binds tighter than || in the cage helper, and the tint pattern in the block test, are not touched.

None of this loosens an existing check. Each old assertion still runs with the same expected values, the old test still counts exactly two of each mob, and the flame sword and block placement tests are left as they are. The only thing a reader of the helpers will notice is that `all` is now a thin wrapper and `near` is where the box is defined.

@@ -2,7 +2,9 @@
  * Checks world content in a live game session: the flame sword's burning, the Sword of Dawn's
  * barrier cage, the health of spawned mobs, how far projectiles fly and where placed blocks land.
  * Each test drives act scripts and then inspects the level directly. Entities are found through
- * all, which searches a box reaching 64 blocks each way from the origin between y 0 and 128.
+ * near, which searches a box reaching 64 blocks each way from a given x and z between y 0 and 128;
+ * all is that box around the origin. Mobs, projectiles and the cage are also checked thousands of
+ * blocks away, at negative x, so nothing rests on being close to spawn.
  * Blocks are read through m_8055_, and assertCageAround holds the expected cage shape relative to
  * a feet position.
  */
@@ -58,6 +60,10 @@
 		// The expected block takes the floor of each coordinate (-13.7 to -14, -8.2 to -9), not
 		// truncation toward zero, which would give -13 and -8.
 		assertCageAround(new BlockPos(-14, 70, -9));
+		// Far from the origin the floor rule still holds: -2999.5 goes to -3000 and 2000.5 to 2000.
+		player().m_6021_(-2999.5, 70, 2000.5);
+		act("use lotm:sword_of_dawn");
+		assertCageAround(new BlockPos(-3000, 70, 2000));
 	}
 
 	@Test
@@ -67,30 +73,26 @@
 		assertTrue(shown.contains("lotm:shadow_servant \"Shadow Servant\" at 5.5 64 0.5, health 20/20"), shown);
 		assertTrue(shown.contains("lotm:lavos_squid \"Lavos Squid\" at 0.5 64 5.5, health 30/30"), shown);
 		act("use lotm:shadow_servant_spawn_egg", "use lotm:lavos_squid_spawn_egg");
-		List<ShadowServantEntity> servants = all(ShadowServantEntity.class);
-		List<LavosSquidEntity> squids = all(LavosSquidEntity.class);
-		assertEquals(2, servants.size());
-		assertEquals(2, squids.size());
-		for (ShadowServantEntity servant : servants)
-			assertEquals(20, servant.m_21223_());
-		for (LavosSquidEntity squid : squids)
-			assertEquals(30, squid.m_21223_());
+		assertTwoOfEachMobAtFullHealth(0, 0);
 		// Both spawn eggs are used up, so the main hand is empty afterwards.
 		assertTrue(player().m_21205_().m_41619_());
-		for (String type : List.of("lotm:blazing_spear", "lotm:ray_of_light")) {
-			act("spawn " + type + " 0.5 70 0.5");
-			// Takes the first entity in the search box whose m_6095_ is the registered type for
-			// this id.
-			Entity projectile = all(Entity.class).stream().filter(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type))).findFirst()
-					.orElseThrow();
-			// With the vector 0.5, 0, -1 set through m_20256_, ten ticks must move x from 0.5 to
-			// 5.5 and z from 0.5 to -9.5: ten full steps with nothing lost per tick.
-			projectile.m_20256_(new Vec3(0.5, 0, -1));
-			act("tick 10");
-			assertTrue(projectile.m_6084_(), type);
-			assertEquals(5.5, projectile.m_20185_(), 1e-9, type);
-			assertEquals(-9.5, projectile.m_20189_(), 1e-9, type);
-		}
+		assertProjectilesFlyOn(0.5, 0.5);
+	}
+
+	@Test
+	void mobsAndProjectilesBehaveTheSameFarFromTheOrigin() {
+		// Negative x and a large z put every chunk involved thousands of blocks from spawn.
+		player().m_6021_(-2999.5, 64, 2000.5);
+		String shown = act("spawn lotm:shadow_servant -2994.5 64 2000.5", "spawn lotm:lavos_squid -2999.5 64 2005.5");
+		assertTrue(shown.contains("lotm:shadow_servant \"Shadow Servant\" at -2994.5 64 2000.5, health 20/20"), shown);
+		assertTrue(shown.contains("lotm:lavos_squid \"Lavos Squid\" at -2999.5 64 2005.5, health 30/30"), shown);
+		act("use lotm:shadow_servant_spawn_egg", "use lotm:lavos_squid_spawn_egg");
+		assertTwoOfEachMobAtFullHealth(-2999.5, 2000.5);
+		// The eggs hatch beside the player, so nothing ends up in the box around the origin.
+		assertTrue(all(ShadowServantEntity.class).isEmpty());
+		assertTrue(all(LavosSquidEntity.class).isEmpty());
+		assertTrue(player().m_21205_().m_41619_());
+		assertProjectilesFlyOn(-2999.5, 2000.5);
 	}
 
 	@Test
@@ -108,6 +110,36 @@
 		assertTrue(status.contains("block lotm:poison_hemlock_flower x1 [4 64 3]"), status);
 		assertTrue(status.contains("block lotm:guardian_barrier x1 [5 64 3]"), status);
 		assertTrue(status.contains("block lotm:reinforced_cauldron x1 [6 64 -3]"), status);
+	}
+
+	// Exactly two servants at 20 health and two squids at 30 health in the box around x and z: one
+	// of each from the spawn command and one from each spawn egg.
+	private static void assertTwoOfEachMobAtFullHealth(double x, double z) {
+		List<ShadowServantEntity> servants = near(ShadowServantEntity.class, x, z);
+		List<LavosSquidEntity> squids = near(LavosSquidEntity.class, x, z);
+		assertEquals(2, servants.size());
+		assertEquals(2, squids.size());
+		for (ShadowServantEntity servant : servants)
+			assertEquals(20, servant.m_21223_());
+		for (LavosSquidEntity squid : squids)
+			assertEquals(30, squid.m_21223_());
+	}
+
+	// Spawns each projectile at x 70 z and sets the vector 0.5, 0, -1 through m_20256_; ten ticks must
+	// then move x by 5 and z by -10: ten full steps with nothing lost per tick.
+	private void assertProjectilesFlyOn(double x, double z) {
+		for (String type : List.of("lotm:blazing_spear", "lotm:ray_of_light")) {
+			act("spawn " + type + " " + x + " 70 " + z);
+			// Takes the first entity in the box around x and z whose m_6095_ is the registered type
+			// for this id.
+			Entity projectile = near(Entity.class, x, z).stream().filter(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type)))
+					.findFirst().orElseThrow();
+			projectile.m_20256_(new Vec3(0.5, 0, -1));
+			act("tick 10");
+			assertTrue(projectile.m_6084_(), type);
+			assertEquals(x + 5, projectile.m_20185_(), 1e-9, type);
+			assertEquals(z - 10, projectile.m_20189_(), 1e-9, type);
+		}
 	}
 
 	// Walls on the 5x5 ring from two below to two above the feet, nothing inside them, a full 5x5 roof above, no floor.
@@ -130,10 +162,15 @@
 	}
 
 	/**
-	 * The filter accepts everything, so any entity of the class near the origin is returned, in
-	 * the order m_6443_ gives.
+	 * The filter accepts everything, so any entity of the class within 64 blocks of x and z on
+	 * each horizontal axis, between y 0 and 128, is returned, in the order m_6443_ gives.
 	 */
+	private static <T extends Entity> List<T> near(Class<T> type, double x, double z) {
+		return player().m_9236_().m_6443_(type, new AABB(x - 64, 0, z - 64, x + 64, 128, z + 64), e -> true);
+	}
+
+	// The same box around the origin: -64..64 on x and z.
 	private static <T extends Entity> List<T> all(Class<T> type) {
-		return player().m_9236_().m_6443_(type, new AABB(-64, 0, -64, 64, 128, 64), e -> true);
+		return near(type, 0, 0);
 	}
 }
